A script with mistakes fails on the first one it meets. A user who fixes it and parses again meets the next one, and so on. Mistakes such as an undeclared variable, a duplicate declaration or non-constant array values are reported without any line or column, so in a long script they are hard to find. All the mistakes of a script should be reported in one go, each with its position. A script with exactly one syntax error should still report it as it does now, and a faulty script must still fail with a ParseException.

The parser is a hand-written recursive descent over the script grammar. `statements(end)` loops over `statement` until it sees the closing kind, and every problem is thrown as a `ParseException` at once. That exception climbs straight out of `parse`. So the first problem ends the whole parse and every later problem stays unreported. The script editors that call `parse` and show its message can only show one problem per attempt.

The messages also differ in quality. Syntax errors from `consume` go through the JavaCC-style constructor with the current token. The default case of `operand` writes "Encountered ... at line L, column C." by hand. The semantic checks do neither. "Variable \"y\" is not declared", "\"x\" is already declared" and "The values of array ... must be constants" carry no position, although the name token that caused them is right at hand.

I want two things. Semantic problems should be recorded with their position and the parse should go on. Syntax problems should be caught per statement, and the parser should resynchronise after each one. At the end, `parse` throws. If exactly one problem was recorded, it throws that exception object unchanged, so a single syntax error keeps its message and its token fields exactly as today. If there are several, it throws one `ParseException` whose message starts with the count and lists each message on its own line. A script without problems returns the same three vectors as before.

The semantic errors must not be thrown. The undeclared-variable check in an assignment runs after `consume(71)` has already read the ";". If it were thrown and caught by the statement loop, recovery would skip ahead to the next ";" and swallow a correct statement. So I add a small `error(Token, String)` helper. It appends a `ParseException` whose text is the old message followed by " at line L, column C.", in the same wording as the default case of `operand`. The parser then carries on. Where an operand is needed, an undeclared name yields the same zero `Constant` that `unary` already builds, and any `[index]` after it is still read, so it does not cause a second, spurious syntax error. A duplicate declaration is recorded and the new variable or array is not registered, so later uses resolve to the first one. For an array whose values are not constants, the error is recorded and `setInitValue` is skipped, just as the old throw skipped it.

For syntax errors I prefer panic-mode recovery at statement level to recovery inside expressions. The grammar has a natural terminator in ";", and blocks nest with "{" and "}". Statement-level recovery gives useful follow-up reports without the parser guessing what an expression was meant to be. The catch sits in `statements`, so it works at every nesting level. A failure inside an if-block is caught by the inner loop, which then meets the block's "}". An unbraced branch has no loop of its own, so its failure reaches the enclosing loop. `formulaOperand` can also throw from `NewFormulaParser` in the middle of an expression. That lands in the same catch and ends the statement, which is the right granularity.

The new `recover` skips tokens until one of three points: a ";" at depth zero, which it consumes; a "}" at depth zero, which it leaves for the enclosing block; or the end of the script, kind 0. A "{" raises the depth and a "}" lowers it. When the depth falls back to zero, the skipped statement probably was an if with a block, so recovery stops there unless an "else" follows. In that case it keeps skipping, so the else-part does not produce its own error.

Progress is the main risk. If the failing statement read nothing, for example a stray "}" at the top level or a leading ")", stopping before the "}" would loop forever. So `statements` remembers the token before each statement. If `recover` finds the token unchanged, it first consumes the offending token. If that token was ";" or "}", it stops right there. If it was "{", the depth starts at one.

The other loop risk is the end of the script inside a block. `statements(67)` used to call `statement` at EOF, which failed in `consume(58)`. With recovery, that would record the failure, skip nothing, and try again forever. The loop now also stops at kind 0. The `consume(67)` in `branch` then fails with the usual "expected }" message. That failure is caught one level up, recovery sees EOF, and the top-level loop ends. The existing test with "Number x; if (x > 1) { x = 2; " still gets its `ParseException`. The comment on `statements` gains "or the end of the script" so it stays true.

Take the script "y = 2; z = 3;". Today it throws "Variable \"y\" is not declared" and never looks at z. With the new lines both assignments are parsed and neither is added to the statements. `parse` throws one exception whose message is "2 errors:", then "Variable \"y\" is not declared at line 1, column 1.", then "Variable \"z\" is not declared at line 1, column 8.". The second column is 8 because "y = 2; " is seven characters. The single-statement test "y = 2;" still gets a `ParseException`, now with the position appended.

A second example is "if (x > ) { x = 2; } else { x = 3; } Number z = 1;" with x declared. Today it throws at the ")". Now that error is recorded. Recovery skips the ")", the first block, the "else" and its block, and stops before "Number". `z` is declared normally, and `parse` rethrows the lone syntax exception unchanged.

Some things stay the same. Detaching and re-attaching formula parameters works as before; a failed parse may leave some attached, as it could before. Lexical errors from the token manager are not `ParseException`s, so they still escape at once. Recovery only consumes tokens of the kind it just peeked at, so it cannot throw. The `errors` vector is a field like `variables` and `arrays`, and a parser instance is used for a single `parse`, as the callers do.

A caller does notice some changes. The semantic messages now end with " at line L, column C.". A script with several problems produces a combined message instead of the first one. A script that used to fail on a semantic error and then also hold a later syntax error now reports both. The class and `parse` Javadoc say that all errors are reported together.

Tests should pin down several cases. Two undeclared assignments give a message starting with "2 errors:" and both positions. A single syntax error keeps exactly today's message. The unclosed-block script still fails rather than hanging. A stray "}" at the top level terminates and is reported. An error in an if condition followed by an else does not yield a spurious second error. A correct script still returns identical variables, arrays and statements.

@@ -19,6 +19,10 @@
  * </pre>
  * Literals, column and element references, parameters and formulas are read by NewFormulaParser,
  * so they mean the same in both languages. A declaration with a value also assigns it, each run.
+ * <p>
+ * A mistake does not stop the parse: a statement with a syntax error is skipped up to its ";" or past
+ * its block, and the parse goes on, so that every error of the script is reported together. Errors
+ * about names and values give the line and column of the name.
  */
 public class NewScriptParser implements NewScriptParserConstants {
 	NewScriptParserTokenManager token_source;
@@ -28,6 +32,8 @@
 	String scriptName;
 	Vector variables = new Vector();
 	Vector arrays = new Vector();
+	/** The errors found so far, as ParseExceptions, in the order of the script. */
+	Vector errors = new Vector();
 
 	public NewScriptParser(InputStream stream) {
 		token_source = new NewScriptParserTokenManager(new JavaCharStream(stream, 1, 1));
@@ -35,7 +41,8 @@
 
 	/**
 	 * Returns {variables, arrays, statements}. The script is detached from every formula parameter
-	 * first, and attached again to each one it names.
+	 * first, and attached again to each one it names. When the script has errors, the only one is
+	 * thrown as it is, or all of them are thrown together in one exception, one message per line.
 	 */
 	public Vector[] parse(Vector formulas, Vector queryParams, Vector formulaParams, String scriptName) throws ParseException {
 		this.formulas = formulas;
@@ -45,17 +52,61 @@
 		for (int i = 0; formulaParams != null && i < formulaParams.size(); i++)
 			((Parameter) formulaParams.elementAt(i)).removeFormula(scriptName);
 		Vector statements = statements(0);
+		if (errors.size() == 1)
+			throw (ParseException) errors.elementAt(0);
+		if (errors.size() > 1) {
+			StringBuffer message = new StringBuffer(errors.size() + " errors:");
+			for (int i = 0; i < errors.size(); i++)
+				message.append("\n").append(((ParseException) errors.elementAt(i)).getMessage());
+			throw new ParseException(message.toString());
+		}
 		return new Vector[] {variables, arrays, statements};
 	}
 
 	/**
-	 * Statements up to a token of the given kind, which is left unread.
+	 * Statements up to a token of the given kind, which is left unread, or the end of the script.
+	 * A statement that fails is recorded as an error and skipped.
 	 */
 	Vector statements(int end) throws ParseException {
 		Vector v = new Vector();
-		while (kind() != end)
-			statement(v);
+		while (kind() != end && kind() != 0) {
+			Token start = token;
+			try {
+				statement(v);
+			} catch (ParseException e) {
+				errors.addElement(e);
+				recover(start);
+			}
+		}
 		return v;
+	}
+
+	/**
+	 * Skips the rest of a statement that failed: up to and including its ";", or past the block it
+	 * opened and any else part, stopping before a "}" of the enclosing block or at the end of the
+	 * script. When the statement read nothing, its first token is skipped, so the parse always moves on.
+	 */
+	void recover(Token start) throws ParseException {
+		int depth = 0;
+		if (token == start) {
+			int k = consume(kind()).kind;
+			if (k == 71 || k == 67)
+				return;
+			if (k == 66)
+				depth++;
+		}
+		while (kind() != 0) {
+			int k = kind();
+			if (k == 67 && depth == 0)
+				return;
+			consume(k);
+			if (k == 71 && depth == 0)
+				return;
+			if (k == 66)
+				depth++;
+			else if (k == 67 && --depth == 0 && kind() != 34)
+				return;
+		}
 	}
 
 	void statement(Vector v) throws ParseException {
@@ -86,13 +137,15 @@
 			}
 			v.addElement(new CellAttrAssignStmt(attribute, value));
 		} else {
-			String name = consume(58).image;
+			Token at = consume(58);
+			String name = at.image;
 			consume(11);
 			Operand value = expression();
 			consume(71);
-			if (!(lookup(name) instanceof Variable))
-				throw new ParseException("Variable \"" + name + "\" is not declared");
-			v.addElement(new AssignStmt((Variable) lookup(name), value));
+			if (lookup(name) instanceof Variable)
+				v.addElement(new AssignStmt((Variable) lookup(name), value));
+			else
+				error(at, "Variable \"" + name + "\" is not declared");
 		}
 	}
 
@@ -116,12 +169,16 @@
 		boolean isArray = kind() == 72;
 		if (isArray)
 			consume(72);
-		String name = consume(58).image;
-		if (lookup(name) != null)
-			throw new ParseException("\"" + name + "\" is already declared");
+		Token at = consume(58);
+		String name = at.image;
+		// a second declaration is reported and not kept, so later uses keep meaning the first one
+		boolean fresh = lookup(name) == null;
+		if (!fresh)
+			error(at, "\"" + name + "\" is already declared");
 		if (isArray) {
 			ArraySet array = new ArraySet(name, type);
-			arrays.addElement(array);
+			if (fresh)
+				arrays.addElement(array);
 			if (kind() == 11) {
 				consume(11);
 				consume(68);
@@ -130,13 +187,16 @@
 					for (int i = 0; i < values.size(); i++)
 						values.setElementAt(((Operand) values.elementAt(i)).getValue(null, 0, 1, 1, 1, 1, null, null, null, false), i);
 				} catch (Exception e) {
-					throw new ParseException("The values of array \"" + name + "\" must be constants");
+					error(at, "The values of array \"" + name + "\" must be constants");
+					values = null;
 				}
-				array.setInitValue(values);
+				if (values != null)
+					array.setInitValue(values);
 			}
 		} else {
 			Variable var = new Variable(name, type);
-			variables.addElement(var);
+			if (fresh)
+				variables.addElement(var);
 			if (kind() == 11) {
 				consume(11);
 				v.addElement(new AssignStmt(var, expression()));
@@ -201,8 +261,16 @@
 				return new Function(name, list(65));
 			}
 			Operand var = lookup(name);
-			if (var == null)
-				throw new ParseException("Variable \"" + name + "\" is not declared");
+			if (var == null) {
+				// reported, and read on as zero; an index after the name is still read
+				error(token, "Variable \"" + name + "\" is not declared");
+				if (kind() == 68) {
+					consume(68);
+					expression();
+					consume(69);
+				}
+				return new Constant(0, "0", new Double(0));
+			}
 			if (var instanceof ArraySet && kind() == 68) {
 				consume(68);
 				Operand index = expression();
@@ -267,6 +335,13 @@
 		return new NewFormulaParser(new ByteArrayInputStream(image.getBytes())).parse(formulas, queryParams, formulaParams, null);
 	}
 
+	/**
+	 * Records an error that does not stop the parse, at the position of the given token.
+	 */
+	void error(Token at, String message) {
+		errors.addElement(new ParseException(message + " at line " + at.beginLine + ", column " + at.beginColumn + "."));
+	}
+
 	Operand lookup(String name) {
 		for (int i = 0; i < variables.size(); i++)
 			if (((Variable) variables.elementAt(i)).getName().equals(name))
